The resize task spells out the same "close this reader and ignore any failure" handling twice, once for the old reader and once for a new reader being abandoned. State that rule in one place so the two cleanups cannot drift apart, with no change to how a swap succeeds or fails.

Two spots in run() close an ImageReader inside their own try/catch: the old reader once the display has moved to the new surface, and the new reader when the swap has failed. Both catch Exception and call getMessage() on it without using the result, so in effect both swallow the failure. That is five lines each for one idea, and the discarded getMessage() call makes a reader wonder whether something was meant to happen with the text.

I want a small private static method that takes the reader, closes it and drops any Exception, called from both spots. Letting the surrounding catch deal with a failed close of the old reader would be shorter still, but wrong: the display already points at the new surface by then, and a close failure would be stored in errorHolder and lead to the new reader being closed. The swallowing is therefore deliberate, and a shared method gives me one place to say so. The null check stays where it is in the failure path, because only there can the reader be missing; the old reader needs no such check.

Suppose oldReader.close() throws an IllegalStateException. Today it is caught on the spot and execution goes on to holder.reader = newReader; with the shared method it is caught one call deeper and execution reaches the same assignment. Suppose instead that display.setSurface throws after newReader exists. Today errorHolder[0] receives that exception and newReader is closed, with any second failure ignored; afterwards the same holds, and errorHolder[0] still carries the first exception.

The catch type has to remain Exception, so an Error still passes through both cleanups as it does now. The latch countdown in finally is unaffected. A test worth having uses a reader whose close() throws, and checks that the session still receives the new reader and errorHolder[0] stays empty.

@@ -68,11 +68,7 @@
                 // The display is resized before its surface is switched, and the old reader is
                 // closed only after the display writes to the new surface.
                 display.setSurface(newSurface);
-                try {
-                    oldReader.close();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                closeQuietly(oldReader);
                 // The session fields change only after every step above has succeeded, so a
                 // failure leaves holder.reader pointing at the old reader.
                 holder.reader = newReader;
@@ -83,11 +79,7 @@
                 // closed; the session is left unchanged.
                 errorHolder[0] = e2;
                 if (newReader != null) {
-                    try {
-                        newReader.close();
-                    } catch (Exception e3) {
-                        e3.getMessage();
-                    }
+                    closeQuietly(newReader);
                 }
                 e2.getMessage();
             }
@@ -96,4 +88,13 @@
             latch.countDown();
         }
     }
+
+    // A reader that fails to close must not change the outcome of the swap, so the exception is
+    // dropped here.
+    private static void closeQuietly(ImageReader reader) {
+        try {
+            reader.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
